The drawer only shows two of the sections the trunk sends in sidebar_android: activity and collections. Any other section is read and then dropped without a trace, so every new sidebar section on the server needs an app change before users can see it. The drawer should show those other sections too. Each one should appear after Collections and before the App entries, in trunk order, under a readable header made from its id. Hosts that do not want them should be able to turn this off. The fixed entries and their order must stay as they are.

Right now buildItems walks trunk.sidebar_android once. It compares each section's lower-cased id against "activity" and "collections" and keeps the last match for each. Every other section goes through the loop and leaves no mark, because the if/else-if has no final branch. After the loop only those two variables are used. The drawer therefore drops anything else the trunk carries, even though the list is already driven by server data and the collections block shows that a generic section, meaning a header plus one row per link, needs no special handling.

The fix is to keep the other sections during that same loop and render them after Collections. Rendering each one looks like the collections block: a header, then createStandardItem for each link. createStandardItem already copies name, smart_type, id, section_id and web_path, and it sets kind for "tracks" and "mix_set". Extra sections then get the same per-link treatment as collections and need no new item factory. I will not apply the activity-only rules, where a null smart_type becomes favorite tracks and "social_feed…" becomes the feed item. Those rules belong to the activity section.

Placement matters because of the existing constraint. The App header, sleep timer, settings and logout must stay last and in that order, since the adapter refreshes the third row from the end as the sleep timer. So the extra blocks go inside the trunk branch, right after the collections block, and the fixed App entries still follow them. The class javadoc describes the order and the top-of-file comment describes which trunk sections are copied, so both need to mention the new blocks.

Deduplication has to match how activity and collections behave today. There, a later section with the same id wins because the variable is overwritten. For the others I will key a LinkedHashMap by the lower-cased id and call put on it. Put replaces the value but keeps the original insertion position. Two sections "Picks" and "picks" therefore collapse into one block, placed where the first appeared and built from the later one. That keeps "later wins" consistent and avoids two identical headers. A plain ArrayList is the simpler alternative, but it would show duplicate ids twice, which the existing code never does for its known sections. The map needs a java.util.LinkedHashMap import.

The header text comes from the section id, because id and links are the only section fields this code touches. createHeaderItem already upper-cases with the English locale, so I only need to make the id readable first. A small static helper will turn underscores and dashes into spaces and trim the ends. For example, "my_mixes" becomes "my mixes" and then "MY MIXES". If nothing is left after cleaning, as with an id of "__", a header would render blank. I will skip such a section rather than show rows under an empty label.

Sections whose links list is null are skipped, just as collections is skipped today when its links are null. When links is an empty list, the collections block still adds a header with no rows. I will mirror that exactly so all server sections behave the same and nobody has to remember a special case.

The option is a boolean field, showExtraSections. It defaults to true because the point is that new server sections appear without app work. A setter and a getter expose it. The check sits in the else branch of the id match, so with the option off the map stays empty and the list is exactly what it is today. Because updateItems clears and refills the same list, the setting takes effect on the next updateItems call. The setter's comment will say so, since getItems hands out the live list and flipping the flag does not rebuild on its own. MainActivity constructs the builder and calls updateItems with the home controller's trunk. It does not call the setter, so it gets the new blocks by default.

Here is a worked example. Take a trunk with an activity section holding one link A, a collections section holding one link C, and a "my_mixes" section holding M1 and M2. Today the list is BROWSE, home, explore, ACTIVITY, profile, A, COLLECTIONS, C, APP, sleep_timer, settings, logout, and getItemPositionBySmartType("sleep_timer") returns 9. With the change, MY MIXES, M1 and M2 come after C and before APP, so APP is at 11 and sleep_timer at 12. Sleep timer, settings and logout are still the last three rows. With setShowExtraSections(false) the result is again the first list, with sleep_timer at 9.

A second example covers duplicates. With sections "picks" holding P1 and then "Picks" holding P2 and P3, the map keeps one entry under "picks" whose value is the second section. The drawer shows a single PICKS header, from the kept section's id, with P2 and P3. An "activity" or "collections" id never reaches the map, because those branches match first.

getItemPositionBySmartType still returns the first match. Its comment about the no-trunk list stays true, because without a trunk nothing inside the trunk branch runs. If an extra section's link carries a smart_type that also belongs to a later fixed entry, the extra item wins the lookup. That is the same first-match rule that already applies between activity links and fixed items, so I will leave it alone. The static build*Item factories used by HomeOnlyActivity, RootActivity and ProfileListFragment are untouched.

The comment above the activity/collections variables currently explains only the overwrite rule. I will extend it with the ordering and replacement rule for the other sections so the dedupe behaviour is documented where it happens. The top-of-file description and the class javadoc get one clause each about the new blocks and the switch.

Tests should pin down several things. An unknown section shows up between Collections and App with an upper-cased, de-underscored header. Several unknown sections keep trunk order. Duplicate ids, including case variants, yield one block built from the later section but placed where the first appeared. A null links list yields nothing, while an empty list yields a bare header. An id that cleans to nothing is skipped. Turning the option off reproduces today's list exactly. In every case the last three items remain sleep_timer, settings and logout.

@@ -2,7 +2,8 @@
  * Rebuilds the drawer's list of SidebarItems from a Trunk. updateItems clears and refills one
  * ArrayList, so the list handed out by getItems stays the same object across rebuilds. Fixed
  * entries come from static factories that give id and smart_type the same string. Entries for the
- * Activity and Collections sections are copied from the trunk's sidebar_android sections.
+ * Activity and Collections sections are copied from the trunk's sidebar_android sections, and any
+ * other section there gets a block of its own, headed by its id, unless that is switched off.
  * getItemPositionBySmartType maps a smart type to its absolute index in that list, headers
  * included.
  */
@@ -19,16 +20,19 @@
 import com.dorbevan.commons.model.Trunk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Builds the drawer list in a fixed order: Browse, home, explore, Activity, profile, the activity
- * links, an optional Collections section, then App, sleep timer, settings and logout.
+ * links, an optional Collections section, any other trunk sections in trunk order, then App,
+ * sleep timer, settings and logout.
  */
 public class DrawerBuilder {
 
     private final ArrayList<SidebarItem> sidebarItems;
     private final Context context;
+    private boolean showExtraSections = true;
 
     public DrawerBuilder(AppComponent appComponent) {
         this.context = appComponent.context();
@@ -46,6 +50,18 @@
         return sidebarItems;
     }
 
+    /**
+     * Controls whether trunk sections other than activity and collections are shown. On by
+     * default. The list is not rebuilt here; the change applies from the next updateItems call.
+     */
+    public void setShowExtraSections(boolean showExtraSections) {
+        this.showExtraSections = showExtraSections;
+    }
+
+    public boolean isShowExtraSections() {
+        return showExtraSections;
+    }
+
     private void buildItems(Trunk trunk) {
 
         // Clearing first keeps repeated updates from appending duplicate entries.
@@ -61,9 +77,11 @@
         //Fill in collections and activity sections from trunk
         if (trunk != null && trunk.sidebar_android != null) {
             // If several sections share an id, the later one wins, because each match overwrites
-            // these variables.
+            // these variables. Other sections are kept by lower-cased id in the order they first
+            // appear, and a later section with the same id replaces the earlier one in that spot.
             SidebarSection activity = null;
             SidebarSection collections = null;
+            final LinkedHashMap<String, SidebarSection> extraSections = new LinkedHashMap<String, SidebarSection>();
 
             for (SidebarSection section : trunk.sidebar_android) {
 
@@ -75,6 +93,8 @@
                     activity = section;
                 } else if ("collections".equals(lowerId)) {
                     collections = section;
+                } else if (showExtraSections) {
+                    extraSections.put(lowerId, section);
                 }
             }
 
@@ -108,6 +128,26 @@
                     sidebarItems.add(createStandardItem(item));
                 }
             }
+
+            //Add any other sections after collections, in trunk order
+            for (SidebarSection section : extraSections.values()) {
+                if (section.links == null)
+                    continue;
+
+                final String headerName = buildSectionHeaderName(section.id);
+
+                // A section whose id has nothing left after cleaning has no usable header, so it
+                // is left out rather than shown under a blank one.
+                if (headerName.length() == 0)
+                    continue;
+
+                // As with Collections, an empty links list still produces a header.
+                sidebarItems.add(createHeaderItem(headerName));
+
+                for (SidebarItemBase item : section.links) {
+                    sidebarItems.add(createStandardItem(item));
+                }
+            }
         }
 
         //Fixed "App" entries
@@ -202,6 +242,14 @@
     }
 
     /**
+     * Turns a section id into header text: underscores and dashes become spaces and the ends are
+     * trimmed, so "my_mixes" becomes "my mixes", which createHeaderItem then upper-cases.
+     */
+    private static String buildSectionHeaderName(String sectionId) {
+        return sectionId.replace('_', ' ').replace('-', ' ').trim();
+    }
+
+    /**
      * Retrieve an absolute offset of the item based on its smartType, or -1 if there is none
      */
     public int getItemPositionBySmartType(final String smartType) {
